The security check handler keeps everything it needs after a slider page returns (phone number, area code, email, page action, pingback page) only in its own fields. If the host activity or fragment is recreated while the slider page is open, for example on rotation, the new handler starts empty. The slider result then sends an SMS with no phone number, or skips the direct-slide re-check because the page action reads as 0. Hosts need a way to save and restore this in-progress state. They also need to know which slider request is still waiting for a result and which request codes to forward.

The handler's job spans two separate moments. In the first, handleSecondVerify stores the area code, phone number, email and page action in fields, calls verifyCenterInit2, and in handleSecondVerifyReal may open a slider page with request code 100, 101 or 102. In the second, the host forwards the slider's activity result to onHandleActivityResult. That method stores the help token and then sends an SMS through obtainSMSAndToVerifyPage(true), sends an email code, or re-runs the phone check through onDirectSlide. The second moment reads none of the original parameters. It reads only the fields: getPhoneNum(), getAreaCode(), mPageAction, mAreaCode and mPhoneNum.

Between those two moments the slider page sits on top of the host. If the host is recreated in that window, the fragment builds a fresh handler in its setup. We know the calling fragment does exactly that, with new PsdkSecurityCommonHanlder(mActivity, this). The fresh handler has null strings and a page action of 0. The tokens survive a configuration change because they live in the RenvaNoManager singleton. The handler's own fields do not survive.

Concrete values show the damage. Suppose the first call was handleSecondVerify("86", "13800000000", null, 9, cb). Suppose auth_type 2 opened the slider with code 101, and the host is then recreated. Today onHandleActivityResult(data, 101, cb) calls verifyCenterSendSmsV22(null, inspectToken, helpToken, null, callback). The phone number and area code are both null, and if the send succeeded, page 6003 would get null for "phoneNumber" and 0 for "page_action_vcode". With auth_type 3 and code 100, onDirectSlide switches on mPageAction, which is now 0, so it falls into default and nothing happens. The user finishes the slider and the flow silently stops.

The fix belongs in this class, because only the handler knows which of its fields matter after a slider returns. I am adding a pair of public methods: one writes the area code, phone number, email, page action, rpage and a pending request code into a Bundle, and the other reads them back. Hosts call the first from onSaveInstanceState and the second after constructing the new handler. With that in place, the same example after recreation restores "86", "13800000000" and 9. Code 101 then sends the SMS to the right number, and code 100 reaches handlePhoneNumVerify again.

I considered storing these values in RenvaNoManager next to the tokens, since the singleton already outlives the fragment. I reject that because the singleton is shared by every flow. It would also keep one user's phone number around after the flow ends, and clearAllTokens only knows about tokens, the session id and the LoginFlow result. The host's own instance state is scoped to exactly the screen that owns the flow, and Android already hands it back at the right time. I also leave the tokens out of the Bundle. I have no getter for the session id in use here, and the handler does not own those values. The javadoc says plainly that the tokens stay in RenvaNoManager. After a full process death they are probably gone anyway, so resuming would not get far. That case is beyond what this change promises.

The second part of the feature is knowing that a slider is outstanding. I add a pending request code field, set inside jumpToSlidePage just before PassportHelper.toSlideInspection. Every slider launch goes through that one method, so cases 2, 3 and 9 need no bookkeeping of their own. onHandleActivityResult resets the field to the none value before doing anything else. handleSecondVerify also resets it, because a fresh check makes any earlier slider launch stale. The field is saved and restored with the rest. A host can therefore ask, after recreation, whether a slider result is still due. It is exposed through a boolean query and a getter for the raw code.

The three request codes stay 100, 101 and 102, but they become public constants. The jumpToSlidePage calls in handleSecondVerifyReal and the switch in onHandleActivityResult now use them. Since the values are unchanged, a host that forwards the literal numbers today keeps working. I also add a static check that tells a host whether a request code belongs to this handler. Without it, every host has to copy the three literals into its own onActivityResult. That copying is how they would drift once a fourth slider kind appears.

Restore uses Bundle.getString(key, defaultValue) and getInt(key, defaultValue), with the current field value as the default. A missing key therefore leaves the field as it is, so restoring from a Bundle that never held this handler's state changes nothing. One detail of getString matters here: it returns the default when the stored value is null too. If the host called setRpage before restoring and the saved rpage was null, the host's value wins. That is the sensible outcome, and the javadoc states it. Both methods return early on a null Bundle, so a host can pass savedInstanceState straight through on first creation.

The key strings carry a "psdk_security_" prefix so they will not collide with the host fragment's own keys in the same Bundle. They are new and nothing on a server depends on them. They live only in the saved instance state of one screen.

Several comments have to follow along. The class header now says the host should save and restore the handler's state around recreation, and that the request codes are public. The inline comments in cases 2, 3 and 9 name the constants instead of the bare numbers. A new comment at the top of onHandleActivityResult, above the token step, notes that the pending request is cleared first.

Behaviour for current callers is unchanged. The fragment constructs the handler, calls clearAllTokens and handleSecondVerify, and forwards results with onHandleActivityResult(data, requestCode, lambda). None of those signatures move. If a host never calls the new save or restore methods, the only difference is the pending code being set and cleared internally, which nothing reads unless asked. clearAllTokens keeps its meaning. It resets tokens and the LoginFlow result, not the handler's bookkeeping.

There are edge cases to note. If the host gets an activity result for a code outside 100 to 102, onHandleActivityResult still stores the token and does nothing else, as today, and the pending code is still cleared. If handleSecondVerify runs again while a slider from an earlier round is open, the reset makes the handler forget the stale request. The new round then sets its own code if it opens a slider. The G00000 retry inside handlePhoneNumVerify calls handleSecondVerify with page action 9, so it also resets the pending code before any new slider opens.

A test should pin these down. Saving and restoring into a fresh handler reproduces the phone, area code, email, page action, rpage and pending code. Restoring from an empty Bundle leaves preset values alone. isSlideRequestCode is true for 100, 101 and 102 and false for 99 and 103. After onHandleActivityResult, hasPendingSlideRequest is false. A handler restored with page action 9 and then given code 100 takes the phone re-check path instead of doing nothing.

@@ -7,6 +7,13 @@
  * results to onHandleActivityResult, which stores the returned help token and continues with an
  * SMS send, an email send or a new phone check. Send outcomes come back through the two callback
  * fields.
+ *
+ * The values needed after a slider returns (phone, area code, email, page action, rpage and the
+ * request code of the open slider page) live in this handler, not in RenvaNoManager. A host that
+ * can be recreated while a slider page is open should write them with saveInstanceState from its
+ * onSaveInstanceState and read them back with restoreInstanceState into the new handler. The
+ * request codes are public so a host can tell which results to forward. The tokens themselves
+ * stay in RenvaNoManager and are not part of that saved state.
  */
 package org.velreren.android.video.ui.account.verification;
 
@@ -37,6 +44,33 @@
  * 帐号安全验证中心，短信、邮箱验证逻辑封装
  **/
 public class PsdkSecurityCommonHanlder {
+    /**
+     * Slider request code that re-runs the phone check through onDirectSlide when the slider
+     * returns.
+     */
+    public static final int REQUEST_CODE_DIRECT_SLIDE = 100;
+    /**
+     * Slider request code that sends an SMS code when the slider returns.
+     */
+    public static final int REQUEST_CODE_SLIDE_SMS = 101;
+    /**
+     * Slider request code that sends an email code when the slider returns.
+     */
+    public static final int REQUEST_CODE_SLIDE_EMAIL = 102;
+    /**
+     * Value of the pending request code while no slider page is waiting for a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Keys used in the host's saved instance state. They are prefixed so they do not clash with
+    // the host's own keys in the same Bundle.
+    private static final String STATE_AREA_CODE = "psdk_security_area_code";
+    private static final String STATE_PHONE_NUM = "psdk_security_phone_num";
+    private static final String STATE_EMAIL = "psdk_security_email";
+    private static final String STATE_PAGE_ACTION = "psdk_security_page_action";
+    private static final String STATE_RPAGE = "psdk_security_rpage";
+    private static final String STATE_PENDING_REQUEST = "psdk_security_pending_request";
+
     private String mAreaCode;
     private String mPhoneNum;
     String mEmail;
@@ -56,6 +90,13 @@
      * they fire, not when they are created.
      */
     AccountBaseActivity mActivity;
+    /**
+     * Request code of the slider page opened last, or NO_PENDING_REQUEST when none is waiting for
+     * a result. It is set when a slider page opens, cleared when its result is handled or a new
+     * check starts, and kept in the saved instance state so a recreated host still knows a slider
+     * result is due.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     //发送邮件回调
     private RequestCallback sendEmailCodeCallback = new RequestCallback() {
@@ -157,6 +198,8 @@
         this.mPhoneNum = phoneNumber;
         this.mEmail = email;
         this.mPageAction = pageAction;
+        // A new check makes any slider opened by an earlier round stale.
+        this.mPendingRequestCode = NO_PENDING_REQUEST;
 
         // Every branch of the callback ends in handleSecondVerifyReal, so a failed or non-A00000
         // init still goes on, using whatever tokens were stored earlier.
@@ -223,11 +266,11 @@
                 String token = RenvaNoManager.getInstance().getInspectToken2();
                 if (!TextUtils.isEmpty(token)) {
                     mActivity.dismissLoadingBar();
-                    // Request code 101 makes onHandleActivityResult send an SMS code once the
-                    // slider finishes.
+                    // REQUEST_CODE_SLIDE_SMS (101) makes onHandleActivityResult send an SMS code
+                    // once the slider finishes.
                     jumpToSlidePage(mActivity,
                             RequestTypeMapper.getRequestType(mPageAction),
-                            101,
+                            REQUEST_CODE_SLIDE_SMS,
                             mFragment,
                             token
                     );
@@ -241,11 +284,11 @@
                 String directSlideToken = RenvaNoManager.getInstance().getInspectToken2();
                 if (!TextUtils.isEmpty(directSlideToken)) {
                     mActivity.dismissLoadingBar();
-                    // Request code 100 makes onHandleActivityResult re-run the phone check through
-                    // onDirectSlide.
+                    // REQUEST_CODE_DIRECT_SLIDE (100) makes onHandleActivityResult re-run the phone
+                    // check through onDirectSlide.
                     jumpToSlidePage(mActivity,
                             RequestTypeMapper.getRequestType(mPageAction),
-                            100,
+                            REQUEST_CODE_DIRECT_SLIDE,
                             mFragment,
                             directSlideToken
                     );
@@ -277,11 +320,12 @@
                 String directSlideToken2 = RenvaNoManager.getInstance().getInspectToken2();
                 if (!TextUtils.isEmpty(directSlideToken2)) {
                     mActivity.dismissLoadingBar();
-                    // Request code 102 leads to an email code send after the slider. getPageAction
-                    // returns the same mPageAction field that cases 2 and 3 read directly.
+                    // REQUEST_CODE_SLIDE_EMAIL (102) leads to an email code send after the slider.
+                    // getPageAction returns the same mPageAction field that cases 2 and 3 read
+                    // directly.
                     jumpToSlidePage(mActivity,
                             RequestTypeMapper.getRequestType(getPageAction()),
-                            102,
+                            REQUEST_CODE_SLIDE_EMAIL,
                             mFragment,
                             directSlideToken2
                     );
@@ -330,6 +374,9 @@
      * 滑块验证
      */
     private void jumpToSlidePage(AccountBaseActivity activity, int actionTyp, int requestCode, Fragment fragment, String token) {
+        // Every slider launch passes through here, so this is the one place that records which
+        // result is now due.
+        mPendingRequestCode = requestCode;
         // The arguments are passed in a different order from this method's own parameters, and the
         // last one is an empty string.
         PassportHelper.toSlideInspection(activity, fragment, requestCode, token, actionTyp, "");
@@ -382,6 +429,9 @@
 
     //在activity OnResult中处理滑块返回逻辑
     public void onHandleActivityResult(Intent data, int requestCode, final ISecondVerifyCallback callback){
+        // The slider result is being handled, so no slider is waiting any more.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
         //第一步是拿到token
         obtainSlidePageReturnToken(data);
 
@@ -389,14 +439,14 @@
         // it. Example: code 101 stores the token and then sends an SMS with the loading bar shown.
         // Codes outside 100 to 102 only store the token.
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_DIRECT_SLIDE:
                 onDirectSlide(callback);
                 break;
-            case 101:
+            case REQUEST_CODE_SLIDE_SMS:
                 //滑块返回，发送短信验证码
                 obtainSMSAndToVerifyPage(true);
                 break;
-            case 102:
+            case REQUEST_CODE_SLIDE_EMAIL:
                 //滑块返回，发送邮箱验证码
                 obtainEmailCodeAndToVerifyPage();
                 break;
@@ -456,6 +506,66 @@
         });
     }
 
+    /**
+     * Writes the values this handler needs after a slider page returns into the host's instance
+     * state: phone, area code, email, page action, rpage and the pending slider request code. Call
+     * it from the host's onSaveInstanceState. The tokens stay in RenvaNoManager and are not written
+     * here. A null Bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putInt(STATE_PAGE_ACTION, mPageAction);
+        outState.putString(STATE_RPAGE, mRpage);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote, so a handler built by a recreated host can continue
+     * with onHandleActivityResult. Missing keys, and strings saved as null, keep the current field
+     * value, so a value set through a setter before this call is not replaced by a saved null. A
+     * null Bundle is ignored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mAreaCode = savedState.getString(STATE_AREA_CODE, mAreaCode);
+        mPhoneNum = savedState.getString(STATE_PHONE_NUM, mPhoneNum);
+        mEmail = savedState.getString(STATE_EMAIL, mEmail);
+        mPageAction = savedState.getInt(STATE_PAGE_ACTION, mPageAction);
+        mRpage = savedState.getString(STATE_RPAGE, mRpage);
+        mPendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    /**
+     * True while a slider page opened by this handler has not had its result handled yet.
+     */
+    public boolean hasPendingSlideRequest() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Request code of the slider page waiting for a result, or -1 when there is none.
+     */
+    public int getPendingRequestCode() {
+        return mPendingRequestCode;
+    }
+
+    /**
+     * True for the request codes this handler uses for slider pages. A host can use it to decide
+     * which activity results to forward to onHandleActivityResult.
+     */
+    public static boolean isSlideRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_DIRECT_SLIDE
+                || requestCode == REQUEST_CODE_SLIDE_SMS
+                || requestCode == REQUEST_CODE_SLIDE_EMAIL;
+    }
+
     public AccountBaseActivity getActivity() {
         return mActivity;
     }
